The participants list in a meeting's history sets its height from the first row alone, multiplied by the number of rows. If a later row is taller, the end of the list is cut off; if the first row is the tall one, blank space is left below. The list's own padding is ignored, and a height limit from the parent distorts the result. A list with at least one participant should be exactly as tall as its rows, dividers and vertical padding, so that everyone can be seen. An empty list should keep its present height.

The height of this list is decided in onMeasure. After super.onMeasure has run, and only when getCount() is greater than one, the present code fetches the item at position 0, builds a view for it with HistoryParticipantItem.POS_FIRST, measures that view and multiplies its height by getCount(). The result replaces whatever ListView worked out. The intent is sound, since the list is meant to show every row without scrolling, but one row is standing in for all of them.

That is only right when all rows are equally tall. Take four rows that measure 48, 48, 72 and 48 pixels. The present lines give 4 times 48, which is 192, while the rows need 216, so the last 24 pixels of content fall outside the list. Reverse the situation with a first row of 72 and three of 48: the code gives 288 where 216 is enough, leaving 72 pixels of nothing below the last participant. A display name that wraps onto a second line is probably all it takes, and the existence of a constant called POS_FIRST hints that a row's look may depend on its place too.

The second cause is the pair of specs handed to the sample row. It receives the list's own widthMeasureSpec and heightMeasureSpec unchanged. The width therefore takes no account of the list's side padding, so text can wrap differently in the measurement than on screen. The height is worse: if the parent asks for exactly 600 pixels, a row view that honours the spec reports 600, and four rows turn into 2400. A row should be asked how tall it wants to be, not told how tall the list is.

The third gap is vertical padding. With 8 pixels at the top and 8 at the bottom, four rows of 48 need 208, and the present product is still 192. Dividers are missing from the product in the same way. Whatever the divider height is currently set to, asking the list for it costs nothing and keeps the sum right if it ever changes.

So I want the height to be a sum: list padding, dividers between rows, and the measured height of each row in turn. For the uneven example with no padding or dividers that gives 216, and for the padded one it gives 208. In the plain case of four equal rows of 48 it still gives 192, so a screen where the old shortcut happened to work keeps its height.

Each row should come from the adapter's getView rather than from item.getView with a fixed position constant. The adapter is what the ListView itself asks when it fills the screen, so the measured row is the row that gets displayed, including any difference between first, middle and last. Keeping item.getView would force me to choose the position constant for each row here, duplicating a decision that probably already lives in the adapter.

The cost has to be watched. The current code admits to building a throwaway view on each measure pass, and doing the same for every row would multiply that. I can avoid it by holding on to one row view per item view type and passing it back as the convertView. A SparseArray keyed by type suits this, because an adapter with a single type needs one entry and no size has to be fixed beforehand. Every row is still bound once per pass, which is acceptable for a list that shows all its rows anyway.

Reusing a row that way relies on the adapter rebinding a recycled view completely. ListView already makes that demand when it recycles rows after a change of data, so I am not asking for anything new, but it is worth checking in HistoryParticipantItem that everything depending on position is set again and not just when the view is first built. If something is left over from the previous row, the measured height could be that of the wrong row.

For the specs I follow the ordinary ListView conventions. The width comes from getChildMeasureSpec, with the left and right list padding taken off and the row's own layout width respected. The height is exact when the row's layout parameters give a fixed number and unspecified otherwise. A row inflated without a parent may have no layout parameters, so it gets the list's defaults first; some layouts dislike being measured without any. The padding getters are only reliable once super.onMeasure has run, so that call has to stay first.

I considered capping the total when the parent sends an upper bound, and decided against it. The present code goes past such a bound as well, and the aim is a list tall enough for all its rows; a cap would bring inner scrolling back, which is a different behaviour. What does change is the single row case. Today one row keeps the height from super.onMeasure, and there is no reason for it to follow another rule than two rows, so a lone 48 pixel row will give 48 plus padding. An empty list has nothing to sum and keeps the height from super.onMeasure.

Callers have nothing to adapt to. HistoryInfoFragment looks the view up and calls loadHistoryParticipants, whose signature is unaffected. That leads to reloadAllItems, where notifyDataSetChanged makes the ListView request a layout, so the height is worked out again from the new rows. The comment there speaks only of redrawing, and since the height now depends on the content of every row, it should mention measuring too. The class comment also deserves the more precise description.

A test should pin the sum down with rows of different heights, the tall one first in one case and last in another. It should also cover vertical padding, a non-zero divider height with the divider counted once fewer than the rows, a single row, and an empty list. One more case should pass an exact height larger than a row and confirm that the rows are not stretched to it. Finally, reloading with rows of other heights should show that the reused row views do not carry an old height along.

@@ -3,13 +3,17 @@
  * HistoryParticipantsListAdapter. Every constructor runs initView, which removes dividers and
  * background, fills the adapter and attaches it. reloadAllItems clears and refills the adapter and
  * then notifies it; onResume and loadHistoryParticipants both lead there. onMeasure replaces the
- * measured height so the list is tall enough for every row.
+ * measured height of a non-empty list with the sum of its rows, each measured on its own, plus
+ * dividers and vertical padding, so the list is exactly tall enough for every row. The row views
+ * used for measuring are never attached to the list; one per view type is kept for reuse.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -17,6 +21,11 @@
 	
 	private HistoryParticipantsListAdapter mAdapter;
 	private MeetingHistoryItem mMeetingItem;
+	
+	/**
+	 * Rows used only for measuring, keyed by the adapter's item view type.
+	 */
+	private final SparseArray<View> mMeasureRows = new SparseArray<View>();
 	
 	public HistoryParticipantsListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -63,6 +72,49 @@
 		}
 	}
 	
+	/**
+	 * Adds up the height of every row, the dividers between them and the list's own top and bottom
+	 * padding. Call it only after super.onMeasure, which settles that padding, and only when there
+	 * is at least one row.
+	 */
+	private int measureRowsHeight(int widthMeasureSpec) {
+		int count = mAdapter.getCount();
+		int height = getListPaddingTop() + getListPaddingBottom();
+		height += getDividerHeight() * (count - 1);
+		for (int i = 0; i < count; i++) {
+			height += measureRowHeight(i, widthMeasureSpec);
+		}
+		return height;
+	}
+	
+	/**
+	 * Measures one row as the list would lay it out: the width is what the side padding leaves,
+	 * and the height is free unless the row's layout parameters fix it.
+	 */
+	private int measureRowHeight(int position, int widthMeasureSpec) {
+		int type = mAdapter.getItemViewType(position);
+		View row = mAdapter.getView(position, mMeasureRows.get(type), this);
+		mMeasureRows.put(type, row);
+		
+		// A row inflated without a parent has no layout parameters yet
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+			row.setLayoutParams(params);
+		}
+		
+		int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getListPaddingLeft() + getListPaddingRight(), params.width);
+		int rowHeightSpec;
+		if (params.height > 0) {
+			rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(rowWidthSpec, rowHeightSpec);
+		return row.getMeasuredHeight();
+	}
+	
 	private void loadAllItems(HistoryParticipantsListAdapter adapter) {
 		if (isInEditMode()) {
 			_editmode_loadAllItems(adapter);
@@ -75,22 +127,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Size the list to show all items, using the first item's height
-		if (getCount() > 1) {
-			// Only reached with two or more rows; a throwaway view for row 0 is built on each
-			// measure pass.
-			HistoryParticipantItem item = (HistoryParticipantItem)getItemAtPosition(0);
-			View child = item.getView(getContext(), null, HistoryParticipantItem.POS_FIRST);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
-			// Example: 4 rows whose first row measures 48px give a height of 192px. Zero or one
-			// row keeps the height from super.onMeasure.
-			setMeasuredDimension(this.getMeasuredWidth(), child.getMeasuredHeight() * this.getCount());
+		// Size the list to show all items; an empty list keeps the height from super.onMeasure
+		if (!isEmpty()) {
+			// Example: rows of 48, 48, 72 and 48px give a height of 216px when there are no
+			// dividers and no vertical padding. The parent's height spec does not limit this.
+			setMeasuredDimension(this.getMeasuredWidth(), measureRowsHeight(widthMeasureSpec));
 		}
 	}
 	
 	/**
-	 * The clear comes first so rows are not added twice, and the notify makes the list redraw the
-	 * new contents.
+	 * The clear comes first so rows are not added twice, and the notify makes the list measure
+	 * itself again and redraw, since its height depends on the contents of every row.
 	 */
 	public void reloadAllItems() {
 		mAdapter.clear();
